The routing data can only be built from a whole schedule. Anyone who wants to know how connections look without a certain line, without the night services or with a few cancelled departures has to prepare a second schedule first. Let whoever creates the data supply an optional rule that decides, departure by departure and knowing the line and route, what is routed with. Routes left without departures must disappear, and stops that no remaining route calls at must not serve as access, egress or transfer points. Creating the data without such a rule must give what it gives today.

Today create takes every facility of the schedule as a stop and walks through all lines and routes. The only routes it skips are those with fewer than two stops or with no departures at all. Nothing a caller passes can influence that choice, and the network parameter is documented as not needed. So the selection is fixed by the schedule, and a what-if question about part of the service can only be answered by building a different schedule.

The departures are equally fixed. The RRoute constructor copies route.getDepartures() into an array, sorts it by departure time and derives departureTimes from it. Even if I skipped whole routes in create, a single cancelled run would still be in that array. The choice therefore has to reach down to the departure, and the constructor has to be told which departures it may use instead of asking the route itself.

I considered a filter on lines or on routes only. It would be a little shorter, but it could not express leaving out everything after midnight or one cancelled run. A rule that sees line, route and departure covers all three levels: rejecting every departure of a route amounts to rejecting the route, because a route without departures is already skipped for carrying nobody. I therefore want one callback with those three arguments, public so that code in other packages can implement it, and simple enough for a lambda.

The less obvious part is the stops. If I only removed routes, the facilities they alone served would still be in the stops array. The comment on findNearbyStops says that it falls back to the nearest stop when none lies within the search radius. A traveller whose nearest stop belongs only to an excluded line would then be sent to a place where nothing leaves, although a served stop may lie slightly farther away. The filtered result would look like a missing connection when it is really a poor choice of access stop.

I could teach the nearby search and the transfer calculation to skip unserved stops, but that spreads the same condition over several places. It is simpler to leave such stops out before they are numbered. Since stopIndices, the lists per stop and the transfers are all built from the stops array, they follow the smaller set without knowing about the filter.

That forces an order of work. The stops to keep depend on the accepted routes, while an RRoute needs the map of stop indices, which depends on the stops. I resolve it by first collecting the accepted routes, each with its line and accepted departures, in a small holder, then reducing the stops, then numbering them, and only then constructing the RRoute objects. The other way would be to run through the schedule twice and ask the rule twice per departure, which is wasteful and goes wrong if the rule keeps any state, such as a counter. With the holder, each departure is put to the rule exactly once.

Without a rule, the result has to stay as it is, including stops that no route calls at. Those may matter today: an unserved stop can be reached by a walking transfer and then be an egress point. So the three-argument create passes null on, and the reduction of the stops happens only when a rule is given. That means a rule which accepts everything is not quite the same as no rule, because it drops the unserved stops. I accept that difference and say so in the comment on the new overload.

The existing callers are safe. TransitRouterQuery and the test both call create with three arguments, the test with a null network, and those calls still compile since the new variant has four parameters and cannot be confused with the old one. RaptorCore reads the stops, routes and transfers arrays by index, and their types do not change. The position of a route in the array still equals the index written into the pairs, because routeIndex is taken from the list just before the route is added.

A concrete case: take facilities A, B, C and D, a route from A to B leaving at 25200 and 28800 seconds, and a route from C to D leaving at 27000. With the present lines there are always four stops and two routes, whatever the caller wants to leave out. With a rule that rejects the line of the second route, the holder list has one entry, the served set is A and B, the stops array has two elements and there is one route. A point that lies closest to C but beyond the search radius of every stop now gets A or B as its access stop, whichever is nearer, instead of C.

For a single cancelled run, take the same schedule and a rule that rejects only the departure at 25200. Today departureTimes of the first route is 25200 and 28800, and no caller can change that. With the rule it contains only 28800, so a traveller ready at A at 25000 can only be offered the later run. All four stops remain, since both routes still have a departure. The underlying TransitRoute is not touched and still lists both departures, which is what I want, since the schedule may be shared with other code.

Order is worth a thought too. The accepted departures are gathered in the order in which the route returns them, and Arrays.sort on objects is stable, so departures at equal times keep their relative order as before. Lines and routes are visited in the same nesting, and the kept stops retain the order of the facilities. Without a rule the arrays should therefore come out the same element by element. The check for an empty departure list replaces getNumberOfDepartures; I take it that this number matches the collection, which is probably so in the schedule classes.

A rule may reject everything. Then there are no routes and no stops, and findNearbyStops returns an empty list. Its comment currently says this can happen only if the schedule has no stops, which stops being true, so I correct it. Raptor takes its access and egress lists straight from that method, and as an empty schedule could already produce empty lists, it probably copes, but that still has to be checked. The comment on RRoute also needs a word, because it speaks of the route's departures without qualification.

One limit remains. A stop on an accepted route counts as served even if the schedule gives it neither an arrival nor a departure offset, so that it is neither boarded nor alighted at. I keep such stops because the route still needs an index for each of its positions. Removing them would mean shortening the routes themselves, which goes beyond selecting departures and would make the positions differ from those in the transit route.

Tests should pin down four things. Excluding a line must make the router use another connection, or none if that line was the only way. Excluding one departure must move the traveller to the next one. A point whose nearest stop belongs only to an excluded route must be given the nearest served stop, with both outside the search radius so that the fallback is really exercised. Finally, a schedule with an unserved facility should keep it when no rule is given and lose it when a rule accepting everything is, since that is the difference a later reader is most likely to take for a mistake.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +55,22 @@
 	 */
 	public static RaptorData create(final TransitSchedule schedule, final RaptorStaticConfig config,
 			final Network network) {
+		return create(schedule, config, network, null);
+	}
+
+	/**
+	 * Prepares only the part of the schedule that the filter accepts. Routes left without a departure
+	 * are dropped, and so are the stops that no remaining route calls at: they are neither access nor
+	 * egress nor transfer points. With a {@code null} filter the whole schedule is used, including the
+	 * stops without any route.
+	 */
+	public static RaptorData create(final TransitSchedule schedule, final RaptorStaticConfig config,
+			final Network network, final DepartureFilter filter) {
+		List<SelectedRoute> selectedRoutes = selectRoutes(schedule, filter);
 		TransitStopFacility[] stops = schedule.getFacilities().toArray(new TransitStopFacility[0]);
+		if (filter != null) {
+			stops = selectStops(stops, selectedRoutes);
+		}
 		Map<Id, Integer> stopIndices = new HashMap<>();
 		for (int i = 0; i < stops.length; i++) {
 			stopIndices.put(stops[i].getId(), i);
@@ -64,19 +81,12 @@
 		for (int i = 0; i < stops.length; i++) {
 			atStop.add(new ArrayList<>());
 		}
-		for (TransitLine line : schedule.getTransitLines()) {
-			for (TransitRoute route : line.getRoutes()) {
-				List<TransitRouteStop> routeStops = route.getStops();
-				// a route needs two stops and a departure to carry anybody
-				if (routeStops.size() < 2 || route.getNumberOfDepartures() == 0) {
-					continue;
-				}
-				RRoute r = new RRoute(line, route, stopIndices);
-				int routeIndex = routes.size();
-				routes.add(r);
-				for (int pos = 0; pos < r.stopIndices.length; pos++) {
-					atStop.get(r.stopIndices[pos]).add(new int[] { routeIndex, pos });
-				}
+		for (SelectedRoute selected : selectedRoutes) {
+			RRoute r = new RRoute(selected.line, selected.route, selected.departures, stopIndices);
+			int routeIndex = routes.size();
+			routes.add(r);
+			for (int pos = 0; pos < r.stopIndices.length; pos++) {
+				atStop.get(r.stopIndices[pos]).add(new int[] { routeIndex, pos });
 			}
 		}
 		int[][] routeStopsAtStop = new int[stops.length][];
@@ -133,9 +143,47 @@
 		return transfers;
 	}
 
+	/** Collects the routes that can carry anybody, each with the departures the filter accepts. */
+	private static List<SelectedRoute> selectRoutes(final TransitSchedule schedule, final DepartureFilter filter) {
+		List<SelectedRoute> result = new ArrayList<>();
+		for (TransitLine line : schedule.getTransitLines()) {
+			for (TransitRoute route : line.getRoutes()) {
+				List<Departure> departures = new ArrayList<>();
+				for (Departure departure : route.getDepartures()) {
+					if (filter == null || filter.accept(line, route, departure)) {
+						departures.add(departure);
+					}
+				}
+				// a route needs two stops and a departure to carry anybody
+				if (route.getStops().size() >= 2 && !departures.isEmpty()) {
+					result.add(new SelectedRoute(line, route, departures));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Keeps those of the given stops that at least one of the routes calls at, in their order. */
+	private static TransitStopFacility[] selectStops(final TransitStopFacility[] stops,
+			final List<SelectedRoute> routes) {
+		Set<Id> served = new HashSet<>();
+		for (SelectedRoute selected : routes) {
+			for (TransitRouteStop stop : selected.route.getStops()) {
+				served.add(stop.getStopFacility().getId());
+			}
+		}
+		List<TransitStopFacility> result = new ArrayList<>();
+		for (TransitStopFacility stop : stops) {
+			if (served.contains(stop.getId())) {
+				result.add(stop);
+			}
+		}
+		return result.toArray(new TransitStopFacility[0]);
+	}
+
 	/**
 	 * The stops within the access/egress search radius of the given point; if there is none, the
-	 * nearest stop. Empty only if the schedule has no stops.
+	 * nearest stop. Empty only if the schedule has no stops or the filter left none of them.
 	 */
 	List<InitialStop> findNearbyStops(final Coord coord) {
 		List<InitialStop> result = new ArrayList<>();
@@ -157,8 +205,29 @@
 		return result;
 	}
 
-	/**
-	 * A transit route with its stops as indices and its departures sorted by time. Offsets that the
+	/** Decides which departures of the schedule are prepared for routing. */
+	public interface DepartureFilter {
+		/**
+		 * @return whether connections may use the given departure of the given line and route
+		 */
+		boolean accept(TransitLine line, TransitRoute route, Departure departure);
+	}
+
+	/** A route to be prepared for routing, with those of its departures that were accepted. */
+	private static final class SelectedRoute {
+		final TransitLine line;
+		final TransitRoute route;
+		final List<Departure> departures;
+
+		SelectedRoute(final TransitLine line, final TransitRoute route, final List<Departure> departures) {
+			this.line = line;
+			this.route = route;
+			this.departures = departures;
+		}
+	}
+
+	/**
+	 * A transit route with its stops as indices and its accepted departures sorted by time. Offsets that the
 	 * schedule leaves undefined are taken from the other offset of the same stop; a stop with neither
 	 * has NaN offsets and is neither boarded nor alighted at.
 	 */
@@ -171,7 +240,8 @@
 		final Departure[] departures;
 		final double[] departureTimes;
 
-		RRoute(final TransitLine line, final TransitRoute route, final Map<Id, Integer> stopIndices) {
+		RRoute(final TransitLine line, final TransitRoute route, final List<Departure> departures,
+				final Map<Id, Integer> stopIndices) {
 			this.line = line;
 			this.route = route;
 			List<TransitRouteStop> routeStops = route.getStops();
@@ -189,7 +259,7 @@
 				this.arrivalOffsets[i] = hasArr ? arr : (hasDep ? dep : Double.NaN);
 				this.departureOffsets[i] = hasDep ? dep : (hasArr ? arr : Double.NaN);
 			}
-			this.departures = route.getDepartures().toArray(new Departure[0]);
+			this.departures = departures.toArray(new Departure[0]);
 			Arrays.sort(this.departures, Comparator.comparingDouble(Departure::getDepartureTime));
 			this.departureTimes = new double[this.departures.length];
 			for (int i = 0; i < this.departures.length; i++) {
